When the English column of the Statuses table has empty cells, the screen still gives each one a card. The card shows an empty label, or the word "null" if the value is missing, and tapping it shares that. Worse, a blank cell uses up one of the six cards, so a real status further down the column may find no hidden card left and be dropped. Blank or whitespace-only values should take no card, so that every card shown carries a status worth sharing and the non-blank ones fill the cards in order.

Today AirtableAsync1$GotColumn passes every element of the values list to lambda31, in list order, and does no filtering. lambda31 rereads g$cards and g$labels and looks for the first card that is not Visible. It hands that card, its same-index label and the status to the g$putStatus procedure. lambda5 then writes String.valueOf(status) into the label and makes the card visible. No step looks at what the status contains. An empty string becomes an empty label on a visible card. A missing value becomes the four letters "null", because String.valueOf of a null Object returns that text.

The bigger cost is in the counting. Visibility is the only record of which cards are taken, and there are six of them. Each blank value therefore takes a slot that a real status could have used. Take a column of seven values where the second is empty. Today MaterialCard2 shows nothing, cards one and three to six hold the first, third, fourth, fifth and sixth values, and the seventh value is dropped because lambda31 finds no hidden card. A tap on MaterialCard2 sends any$MaterialCard$Click through g$statusOf to Label2's empty text, and Sharing1 shares an empty message.

The check belongs in lambda31, not in the GotColumn loop. lambda31 is the procedure the header describes as putting a status on the next free card. Any later caller that feeds it statuses, for example a refresh or a second column, probably wants the same rule, and a guard inside the loop would leave those callers uncovered. The guard goes before the lists are read, so a blank status returns Values.empty without touching any card. That is the same value lambda31 already returns when every card is taken. GotColumn ignores the result either way, so its loop needs no change beyond its comment.

I write the blank test as a small static method beside the lambdas, not as a new ModuleMethod. Every ModuleMethod in this screen dispatches through the frame by number. Adding one would mean a new number on the frame side as well, and a plain Java call is all the guard needs. The method treats null as blank, and also any value whose String.valueOf is empty after trimming. Trimming matters because a cell holding only spaces or a line break looks as empty on a card as a truly empty one.

The check only decides whether a status takes a card. A status that passes is still handed on as it arrived, so lambda5 writes the same text it writes today, surrounding spaces included. Tidying the text of real statuses is a separate question, and it would change what gets shared for values that work fine now.

I also considered testing the label text after the fact and hiding the card again. That would undo a card that lambda5 had just shown, and it would need the same blank test anyway, only later and in a more awkward place. Stopping the status before any card is chosen keeps the existing invariant intact: a visible card always holds a status that was meant to be shown.

Several comments describe the old behaviour and need updating. The header says the column reply's statuses each fill the first hidden card. The class Javadoc promises "each status" of the column on a card. The GotColumn Javadoc gives examples counted in plain values ("With eight values", "With three values"). Those examples still hold when the values are non-blank, so I qualify them and add a case with a blank value in the middle. The comment in the GotColumn loop also gains a note that a blank status leaves the cards alone.

Some edge cases. A column that is entirely blank leaves all six cards hidden, exactly as an empty list does today. A blank value after the six cards are full changes nothing, because it was going to be dropped anyway. The cast of values to List is untouched, so a non-list reply still fails as before. The order of non-blank statuses is kept, since the loop still walks the list in order and blank entries simply fall out. The title handling in AirtableAsync2$GotCell and the click handler are not involved. Callers that only read Label1, the title or card visibility after creation see no difference until a reply containing a blank value arrives.

With the change, the seven-value column with an empty second value gives this: MaterialCard1 through MaterialCard6 show the first, third, fourth, fifth, sixth and seventh values, nothing is lost, and no card is empty. The values "A", "", "B" show A on MaterialCard1 and B on MaterialCard2, and cards three to six stay hidden. Today the same input would show A, an empty card and B on cards one to three.

A test should feed GotColumn a list such as "A", "", null, "  ", "B". It should assert that MaterialCard1 and MaterialCard2 are visible with Label1 "A" and Label2 "B", that MaterialCard3 through MaterialCard6 stay hidden, and that no label reads "null". A second case with six non-blank values and blank ones mixed between them should show all six filled in order. One more check should confirm that a status with surrounding spaces keeps them in its label.

@@ -3,10 +3,11 @@
  * whichever status the user taps. run registers the cards, labels, two AirtableAsync components
  * and Sharing1, queues their property steps, and binds four screen-wide values: two procedures and
  * two parallel lists of cards and labels. On Initialize, one request asks for the English column
- * and another asks for a heading cell. The column reply hands each status to lambda31, which fills
- * the first still-hidden card through g$putStatus. Visibility is the only record of which cards
- * are taken, so every card must start hidden. A tap on any card reaches one generic handler, which
- * maps the card back to its label through g$statusOf.
+ * and another asks for a heading cell. The column reply hands each status to lambda31, which drops
+ * a blank status and puts any other on the first still-hidden card through g$putStatus. Visibility
+ * is the only record of which cards are taken, so every card must start hidden, and a blank status
+ * never takes one. A tap on any card reaches one generic handler, which maps the card back to its
+ * label through g$statusOf.
  */
 package lanlaro.ab_bhumikabhalala2.Punjabiattitudestatus3;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The English statuses: each status of the Statuses table's English column on a card of its own,
- * cards without one hidden; a tapped card's status is shared.
+ * The English statuses: each non-blank status of the Statuses table's English column on a card of
+ * its own, cards without one hidden; a tapped card's status is shared.
  */
 public class English extends Form implements Runnable {
     /** The screen that the static designer steps set up. */
@@ -121,14 +122,16 @@
     }
 
     /**
-     * Statuses are fed in list order, so when all six cards start hidden, the first status lands
-     * on MaterialCard1. With eight values, cards one to six fill and lambda31 finds no hidden card
-     * for the last two, which are dropped. With three values, cards four to six stay hidden. The
-     * cast requires values to be a List.
+     * Statuses are fed in list order, so when all six cards start hidden, the first non-blank
+     * status lands on MaterialCard1. With eight non-blank values, cards one to six fill and
+     * lambda31 finds no hidden card for the last two, which are dropped. With three non-blank
+     * values, cards four to six stay hidden. A blank value, such as an empty cell, takes no card:
+     * with the values "A", "", "B", MaterialCard1 shows A, MaterialCard2 shows B and cards three
+     * to six stay hidden. The cast requires values to be a List.
      */
     public Object AirtableAsync1$GotColumn(Object responseCode, Object tableName, Object columnName, Object values) throws Throwable {
         // lambda31 rereads the cards on every call, so each status sees the cards that earlier
-        // statuses have already shown.
+        // statuses have already shown; a blank status returns without touching any card.
         ModuleMethod putOnNextCard = new ModuleMethod(frame, 50, "lambda31");
         for (Object status : (List<?>) values) {
             putOnNextCard.apply1(status);
@@ -203,8 +206,14 @@
                 $instance.Label6);
     }
 
-    /** Puts a status on the first card still hidden. */
+    /** Puts a non-blank status on the first card still hidden; a blank status is dropped. */
     static Object lambda31(Object status) throws Throwable {
+        // A blank status would show as an empty card, or as the word "null" for a missing value,
+        // and would use up a card that a later status could fill, so it is dropped before any card
+        // is looked at.
+        if (isBlankStatus(status)) {
+            return Values.empty;
+        }
         // Both lists are read fresh from the global values on every call.
         List<?> cards = (List<?>) $instance.lookupInGlobalVarEnvironment(Symbol.valueOf("g$cards"));
         List<?> labels = (List<?>) $instance.lookupInGlobalVarEnvironment(Symbol.valueOf("g$labels"));
@@ -221,6 +230,15 @@
         return Values.empty;
     }
 
+    /**
+     * A status counts as blank when it is missing or when its text holds only whitespace, as an
+     * empty cell of the English column does. Only this decides whether a status takes a card; a
+     * status that is not blank is still shown and shared exactly as it arrived.
+     */
+    static boolean isBlankStatus(Object status) {
+        return status == null || String.valueOf(status).trim().isEmpty();
+    }
+
     static Object lambda2() {
         // This fallback title stays unless the Headings cell arrives with HTTP_OK.
         $instance.Title("English Status");
